A conditional node holds a reference number and up to three flows, yet it reports no children and refuses to give its value. Code that walks the syntax tree through the common accessors therefore skips everything inside a conditional without notice. Conditional nodes should report the flows they actually have, in order, and return their reference number as their value. Direct field access must keep working.

ConditionOp stores refNo, conditionFlow, yesFlow and noFlow, but its own comment says it overrides no accessor. It therefore inherits a childCount() that returns 0, and value() throws. The throwing accessor is at least loud. The count is worse: a loop from 0 to childCount() treats a conditional as a leaf and silently misses whole subtrees. The data is already in the node, so the gap is only in how the node presents it.

I want the node to answer through accessors that already exist rather than gain a special traversal method, because a generic walker should not need to know about this class. value() is the natural home for refNo, being the one plain number the node carries. child() stays as it is: there are up to three flows, and picking one as the single child would be arbitrary and would hide the others. The fields remain public, and they are still the only way to tell which role a flow plays.

The main decision is what to do with a missing flow. The constructor stores whatever it is given, so any of the three can be null, and a conditional without a no-branch is probably the common case. A fixed count of 3 would keep positions stable but hand nulls to every walker. I prefer to count only the flows that are present and keep them in the order condition, yes, no. The price is that an index does not identify a role, which the comment on the fields has to say. An index outside the present flows goes to the inherited childAt(), so it is refused in the same way as asking a node for data it lacks.

Take a node with refNo 2, a null conditionFlow, yesFlow A and noFlow B. Today childCount() gives 0 and value() throws. Afterwards value() gives 2, childCount() gives 2, childAt(0) is A and childAt(1) is B, while childAt(2) and childAt(-1) both end in the inherited method. With conditionFlow C, yesFlow A and a null noFlow, the count is again 2, but childAt(0) is C and childAt(1) is A. Tests should pin both shapes, plus all three flows present and none present, and the two bad indexes.

The comment on the base childCount() claims that only UnionOp reports more than zero, so it has to change too. It is also worth stating there that a lone child reached through child() is not counted, since that stays true and is easy to trip over. One thing still has to be checked: any existing code that calls childCount() on every node will now descend into conditionals. That is the aim, but if the flows run on into a shared following node, such a walker may reach that node more than once.

@@ -24,7 +24,8 @@
   }
 
   /**
-   * Default for leaves is no children; among the shown classes only UnionOp reports more.
+   * Default is no children; UnionOp counts its alternatives and ConditionOp the flows it has. A
+   * single child reached through child() is not counted here.
    */
   public int                 childCount()            
   { return 0;  }
@@ -147,8 +148,8 @@
   static class ConditionOp extends RegexNode
   {
     /**
-     * ConditionOp overrides no accessor, so callers read these fields directly; value() or child()
-     * would throw.
+     * value() returns refNo, and childCount() and childAt() cover the flows that are not null. Read
+     * the fields directly to tell which flow is which; child() still throws.
      */
     public int refNo;
     public RegexNode conditionFlow;
@@ -163,6 +164,34 @@
       conditionFlow = conditionflow;
       yesFlow = yesflow;
       noFlow = noflow;
+    }
+
+    public int value() { return refNo; }
+
+    public int childCount()
+    {
+      int count = 0;
+      if ( conditionFlow != null ) count++;
+      if ( yesFlow != null ) count++;
+      if ( noFlow != null ) count++;
+      return count;
+    }
+
+    /**
+     * Flows come in the order condition, yes, no. Absent ones are skipped, so an index does not
+     * stand for a fixed role.
+     */
+    public RegexNode childAt( int i )
+    {
+      RegexNode[] flows = { conditionFlow, yesFlow, noFlow };
+      int left = i;
+      for ( int k = 0; k < flows.length; k++ )
+      {
+        if ( flows[k] != null && left-- == 0 )
+          return flows[k];
+      }
+      // No such flow: let the base class raise its internal error.
+      return super.childAt( i );
     }   
   }
 
